The Susarmor set registers its four armor pieces as four separate anonymous ArmorItem subclasses. Each one repeats the same properties chain and the same texture-path method word for word. Only the helmet differs, by one extra property call that is easy to miss among the copies. Any change to the texture path or the shared properties has to be made four times and kept in sync by hand.

Please rework the registration so the set is defined once: one shared piece type and one way of building a piece. Slot, registry name and the helmet's fire immunity should be the only things that vary. Every piece must behave exactly as it does today.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that constructs an anonymous `ArmorItem` subclass for one slot, with a hand-written `getArmorTexture`, and sets the registry name on the result. The four texture methods are identical. Each returns the `susarmor2_layer_` path with `2` when the drawn slot is `EquipmentSlotType.LEGS` and `1` otherwise. The four properties chains are identical too, except that the helmet's also calls `func_234689_a_()`.

This is fragile because the only real differences between the pieces are hidden inside about twenty-four lines of near-copies. If someone renames the texture file or adds another property, they have to touch four places. Missing one leaves a single piece of the set quietly different, with no compile error. The helmet's extra call already shows how hard a deliberate difference is to spot. A comment above the block has to point it out.

I want the set defined in one place. A named static nested subclass of `ArmorItem` will carry the single `getArmorTexture`. A small private method on the element will take the material, the slot, the registry name and a fire-immunity flag, and will add the supplier to `elements.items`. The four registrations then shrink to four one-line calls in the same HEAD, CHEST, LEGS, FEET order. The helmet passes `true` and the others pass `false`. The one real difference becomes an argument you can see at the call site.

I considered keeping anonymous classes and only pulling the texture string out into a static helper. That would remove the duplicated expression but still leave four class bodies and four properties chains. Another option is a loop over a table of slots and names. That would scatter the helmet exception into a parallel array, which is harder to read than four explicit calls. A named class also gives each piece a proper type, so a test can check that every registered piece comes from the same definition.

The deferred construction has to stay. The class header explains that each `ArmorItem` is built only when its supplier is called, and `elements.items` gets filled with suppliers for that reason. The helper therefore still adds a lambda. The properties are created inside that lambda, so nothing about the item exists until the supplier runs, just as now. The parameters are effectively final, so the lambda can capture them. Reassigning the local `properties` inside the lambda body is allowed because it is declared there.

The properties chain keeps its current order. `func_200916_a(ItemGroup.field_78037_j)` always comes first, and `func_234689_a_()` is applied afterwards when the flag is set. For the helmet this gives the same chain as today's inline expression. For the other three pieces it is the group call alone, also as today. I am deliberately not changing which pieces are fire immune. The task is to make the set easier to maintain without changing its behaviour, and the helmet-only property stays exactly as it was, now written as one argument.

The texture method moves into the nested class unchanged, along with its comment. The comment says the layer comes from the `slot` argument rather than the slot the item was built for, and that is still true. Take the chestplate drawn for `EquipmentSlotType.LEGS`. Today its anonymous class returns `the_sussy_content:textures/models/armor/susarmor2_layer_2.png`, and the shared class returns the same string. The helmet drawn for `EquipmentSlotType.HEAD` gives `susarmor2_layer_1.png` under both versions. The method keeps its exact signature, with no `@Override`, matching how the file wrote it before, so Forge still finds and calls it as the override.

Registry names must not drift. The helmet, chestplate, leggings and boots still receive `susarmor_helmet`, `susarmor_chestplate`, `susarmor_leggings` and `susarmor_boots`. These match the `@ObjectHolder` paths on `helmet`, `body`, `legs` and `boots`, so Forge keeps filling those static fields. `setRegistryName` is still called on the constructed item, so the supplier's result type stays an `Item`, as `elements.items` probably expects.

Callers elsewhere read the four holder fields as plain `Item` values. One of them casts the helmet to `ArmorItem` and asks it for its material. The new nested class extends `ArmorItem` and passes the material straight to `super`, so that cast still works and still returns the one shared material instance. The holder fields keep their names and types, so nothing that collects them into a list or array changes.

The material block is left alone. Its comment says one instance is captured by all four suppliers, and that stays true: the helper's lambda captures the `material` parameter, which is the same `armormaterial` each time. The class header needs a small correction. It should say that every piece is an instance of one shared subclass and that only the helmet is built immune to fire. The comment above the registrations should describe the flag rather than four inline chains. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

A test should pin down what must not change. All four holders should be instances of the new shared class. Each should report the expected slot and the same material instance as the helmet. `getArmorTexture` called with `LEGS` should give layer 2, and called with `HEAD`, `CHEST` or `FEET` should give layer 1, for every piece. The helmet should be immune to fire and the chestplate, leggings and boots should not. That last check is what would catch an accidental flip of the flag at one of the four call sites.

@@ -2,8 +2,10 @@
  * Builds one armor material and registers four armor items for the head, chest, legs and feet that
  * all share it. Each item is added to elements.items as a supplier, so its ArmorItem is only
  * constructed when that supplier is called. Each registry name matches one of the four holder
- * paths, and Forge fills the matching static field after registration. All four pieces pick their
- * texture file the same way, from the slot they are drawn in.
+ * paths, and Forge fills the matching static field after registration. Every piece is an instance
+ * of one shared nested ArmorItem subclass, so all four pick their texture file the same way, from
+ * the slot they are drawn in. The pieces differ only in slot, registry name and whether they are
+ * built immune to fire, which only the helmet is.
  */
 package net.mcreator.sus.item;
 
@@ -83,30 +85,36 @@
 				return 0.4f;
 			}
 		};
-		// Only the helmet's properties also call func_234689_a_(). The other three pieces are
-		// built from the item group alone.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer comes from the slot argument, not the slot the item was built for.
-				// LEGS gives susarmor2_layer_2.png, and every other slot, such as HEAD, gives
-				// susarmor2_layer_1.png.
-				return "the_sussy_content:textures/models/armor/susarmor2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("susarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_sussy_content:textures/models/armor/susarmor2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("susarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_sussy_content:textures/models/armor/susarmor2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("susarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_sussy_content:textures/models/armor/susarmor2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("susarmor_boots"));
+		// Every piece is registered through addPiece with the same item group. Only the helmet
+		// passes true for fireImmune, so only its properties also call func_234689_a_(). The
+		// other three pieces are built from the item group alone.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "susarmor_helmet", true);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "susarmor_chestplate", false);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "susarmor_leggings", false);
+		addPiece(armormaterial, EquipmentSlotType.FEET, "susarmor_boots", false);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName, boolean fireImmune) {
+		// The properties and the item are created inside the supplier, so nothing is constructed
+		// until elements.items calls it.
+		elements.items.add(() -> {
+			Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+			if (fireImmune)
+				properties = properties.func_234689_a_();
+			return new SusarmorPieceItem(material, slot, properties).setRegistryName(registryName);
+		});
+	}
+
+	public static class SusarmorPieceItem extends ArmorItem {
+		public SusarmorPieceItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer comes from the slot argument, not the slot the item was built for.
+			// LEGS gives susarmor2_layer_2.png, and every other slot, such as HEAD, gives
+			// susarmor2_layer_1.png.
+			return "the_sussy_content:textures/models/armor/susarmor2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
